Undo, redo and restoring the current state rebuild every group on the canvas, even when the group and its children are exactly as the target snapshot stores them. Moving one unrelated element and undoing it therefore recreates all grouped elements and releases the old group, while an unchanged ungrouped element keeps its live render. A group whose own data and children's data already match the snapshot should stay on the canvas as the same instance, children included and still attached. Groups that differ in any way must be restored as they are today, and replaced ones must still be detached and released.

The function to change is `revertByStateDataList`, which takes a snapshot and makes the top-level list match it. For ordinary elements it already avoids wasted work: live renders are indexed by id in `originRenderMap`, and the file header promises that live renders whose data still matches are reused. Groups do not get that treatment.

There are two causes. First, each group child in `state.groupRenderData` is looked up in `originRenderMap`, which holds only top-level renders, so a child that currently sits inside a live group is never found there. Second, the `GroupRenderData` branch never asks whether a live group with that id exists. It goes straight to collecting child renders for a new group.

The present code comes close to handling this. It fills `originGroupRenderMap` with the children of every live group, but neither the child lookup nor the release check at the end consults that map. While filling it, the code also sets `canvasContext` to null on every group child, which is only right if every live group is about to be thrown away.

Take a snapshot [A, G(B, C)] where the user then moves only A, saves, and calls undo. At that point `originRenderMap` has the keys A and G. B and C are not among them, so both are created by `RenderFactory` from deep copies, a new `GroupRender` wraps them, and the old G fails the identity check and is released. Nothing about G has changed, yet the whole group is replaced. If the children hold bitmaps or similar resources, they probably have to be loaded again.

The obvious small fix is to fall back to `originGroupRenderMap` when looking up a child, so that B and C are reused one by one inside a new group. I don't want that, because the old G would still be released at the end of the function, and releasing a group probably releases its children as well. The reused B and C would then lose their resources right after being placed in the new group. Making that safe would depend on how `GroupRender.release` behaves, which I would have to check first.

Keeping the group whole avoids that question. If the live group already matches the snapshot, the same instance goes back into `mRenderMutableList` with the children it already owns. The final loop compares by identity against that list, so it finds the group there and leaves it alone. A group is either kept with all its children or rebuilt with none of its old children taken from it, so no render is shared between a released group and a live one.

Matching needs two conditions. The group's own data must equal the stored `GroupRenderData`, and the data of its live children must equal the stored data of its children. Checking only the group's data is not enough, because a child can be edited inside the group without the group's own data necessarily changing. The stored children come from `renderIdList`, resolved against the snapshot's group child data.

I compare the children as sets of `ElementRenderData`, not as ordered lists. The walk order of a live group may not be the order of `renderIdList`, so an ordered comparison could reject a group that is in fact unchanged. `renderIdList` is probably part of the group data's equality, so a change to the stored id order should already be caught there. As far as I can tell, `saveState` ignores the order of group children too, so both directions use the same idea of "unchanged".

Some ids in `renderIdList` may have no stored data. Today such ids are left out when the group is rebuilt, so the comparison leaves them out as well. A group listing B and X, where only B has stored data and only B is live, counts as unchanged. If the snapshot holds data that the factory cannot build, the live group lacks that child, the sets differ, and the group goes through the rebuild path with the same error message as now.

With the new lines, undoing the move of A finds G equal to its stored data and {B, C} equal to {B, C}, so `findUnchangedGroups` returns G. B and C enter `keptChildIds` and the child loop skips them, which matters because otherwise the factory would still build two renders that nobody uses. G then goes through `addRenderInternal`, the same call that reused ordinary renders already go through. Only A is recreated.

If the user recolours C inside G instead, the live set contains the edited C while the snapshot contains the old one. The sets differ, G is not kept, and B and C are both built from the snapshot as they are today. I accept rebuilding B here, because reusing it alone brings back the release problem described above. Undoing a grouping is similar: the target snapshot [A, B, C] contains no group, so nothing is kept, B and C are rebuilt as top-level renders, and the live G is dropped.

Detaching children has to move. Clearing `canvasContext` on every group child before the snapshot is examined would leave a kept group with detached children unless something attached them again, and I don't want to rely on the group doing that. So I clear the children's context in the final loop, only for a group that is really being dropped, just before the group itself is detached and released. A dropped group thus ends up with detached children, as before. The only difference is that it happens after the new renders are in place, which is already when top-level renders are detached.

Callers need no changes. `CanvasRender` calls `undo`, `redo` and `restoreToCurrent` on the manager, and those signatures stay as they are. What a caller can notice is that an unchanged group is the same object after the call, as already holds for an unchanged ordinary render. The comments that describe reuse and rebuilding need to say that groups can be kept whole, so I update them alongside the code.

A test should pin down identity as well as content. After moving an unrelated element and undoing, the group in `renderList` should be the same instance, its children should be the same instances with `canvasContext` still set, and `release` should not have been called on it. A second test should edit one child, undo, and check that the group is a new instance with the stored child data and that the old group was released with its children detached. A third should undo a grouping and check that the former children are back at the top level, attached to the canvas.

@@ -4,9 +4,9 @@
  * copy as renderList, so readers never see a list that is changing under them. saveState compares
  * the live render data, group children, background and canvas data against the current snapshot
  * and pushes a new CanvasState only when something differs. undo, redo and restoreToCurrent move
- * the stack index and rebuild the render list from that snapshot, reusing live renders whose data
- * still matches and releasing the rest. The onStateChangedListener is notified after each save or
- * move through the stack.
+ * the stack index and rebuild the render list from that snapshot, reusing live renders and whole
+ * groups whose data still matches and releasing the rest. The onStateChangedListener is notified
+ * after each save or move through the stack.
  */
 package com.jalvetec.business.canvas.render.manager
 
@@ -344,22 +344,59 @@
     )
 
     /**
+     * Finds the live top-level groups that the snapshot holds unchanged, keyed by group id. A group
+     * is unchanged when its own data equals the stored data and the data of its children equals the
+     * stored data of the ids in its renderIdList. The order in which the children are walked is
+     * ignored, as it is in saveState.
+     */
+    private fun findUnchangedGroups(
+        originRenderMap: Map<String, StateRenderData<ElementRender<*>>>,
+        state: CanvasState
+    ): Map<String, GroupRender> {
+        val childDataMap = LinkedHashMap<String, ElementRenderData<*>>()
+        state.groupRenderData.forEach {
+            childDataMap[it.data.id] = it.data
+        }
+        val unchangedGroups = LinkedHashMap<String, GroupRender>()
+        for (stateRenderData in state.rendersData) {
+            val data = stateRenderData.data
+            if (data !is GroupRenderData) {
+                continue
+            }
+            val origin = originRenderMap[data.id] ?: continue
+            val group = origin.any
+            if (group !is GroupRender || origin.data != data) {
+                continue
+            }
+            // Ids without stored data are left out here, as they are when a group is rebuilt.
+            val storedChildren = HashSet<ElementRenderData<*>>()
+            data.privData.renderIdList.forEach { id ->
+                childDataMap[id]?.let { childData ->
+                    storedChildren.add(childData)
+                }
+            }
+            val liveChildren = HashSet<ElementRenderData<*>>()
+            group.walkChildren { child, _ ->
+                liveChildren.add(child.elementData)
+            }
+            if (liveChildren == storedChildren) {
+                unchangedGroups[data.id] = group
+            }
+        }
+        return unchangedGroups
+    }
+
+    /**
      * Rebuilds the top-level list from the snapshot at stateIndex. Current renders are indexed by
-     * id first so that unchanged ones can be reused instead of recreated. An index outside the
-     * stack uses an empty state, which empties the list and releases every render.
+     * id first so that unchanged ones can be reused instead of recreated. A live group is either
+     * kept whole, together with its children, or rebuilt. An index outside the stack uses an empty
+     * state, which empties the list and releases every render.
      */
     private fun revertByStateDataList(stateIndex: Int) {
         //Keep origin render list for create in new renders
         val originRenderMap = LinkedHashMap<String, StateRenderData<ElementRender<*>>>(mRenderMutableList.size)
-        val originGroupRenderMap = LinkedHashMap<String, StateRenderData<ElementRender<*>>>(mRenderMutableList.size)
         mRenderMutableList.forEach {
             originRenderMap[it.id] = StateRenderData(it.elementData, STATE_NONE, it)
-            if (it is GroupRender) {
-                it.walkChildren { render, _ ->
-                    render.canvasContext = null
-                    originGroupRenderMap[render.id] = StateRenderData(render.elementData, state = STATE_NONE, any = render)
-                }
-            }
         }
         mRenderMutableList.clear()
         var state: CanvasState? = null
@@ -369,14 +406,25 @@
         if (state == null) {
             state = CanvasState()
         }
+        //Find the live groups that can be kept whole, their children need no new renders
+        val keptGroups = findUnchangedGroups(originRenderMap, state)
+        val keptChildIds = HashSet<String>()
+        keptGroups.values.forEach { group ->
+            group.walkChildren { child, _ ->
+                keptChildIds.add(child.id)
+            }
+        }
         //First revert group render data
         val groupMap = LinkedHashMap<String, StateRenderData<ElementRender<*>>>()
         /**
-         * For each group child in the snapshot, a current render with equal data is reused.
-         * Otherwise a new render is built by the factory from a deep copy; data the factory cannot
-         * handle is logged and skipped.
+         * Children of kept groups are skipped. For each other group child in the snapshot, a
+         * current top-level render with equal data is reused. Otherwise a new render is built by
+         * the factory from a deep copy; data the factory cannot handle is logged and skipped.
          */
         state.groupRenderData.forEach {
+            if (it.data.id in keptChildIds) {
+                return@forEach
+            }
             val origin = originRenderMap[it.data.id]
             if (origin != null) {
                 val oRender = origin.any
@@ -401,10 +449,13 @@
         }
         state.rendersData.forEach {
             val data = it.data
-            // A group is rebuilt from its stored child id list in that order; ids with no render
-            // in groupMap are left out. The group data is deep-copied so the snapshot stays
-            // unchanged.
-            if (data is GroupRenderData) {
+            val keptGroup = keptGroups[data.id]
+            // An unchanged group goes back as the same instance with the same children. Any other
+            // group is rebuilt from its stored child id list in that order; ids with no render in
+            // groupMap are left out. The group data is deep-copied so the snapshot stays unchanged.
+            if (keptGroup != null) {
+                addRenderInternal(keptGroup)
+            } else if (data is GroupRenderData) {
                 val renders = ArrayList<ElementRender<*>>()
                 val idList = data.privData.renderIdList.toMutableList()
                 idList.forEach { id ->
@@ -449,12 +500,18 @@
         }
         /**
          * Any earlier top-level render that was not reused, checked by identity both in the new
-         * list and among group children, is detached and released.
+         * list and among group children, is detached and released. The children of a dropped group
+         * are detached as well; those of a kept group stay attached.
          */
         originRenderMap.values.forEach {
             val ren = it.any
             if (ren != null && mRenderMutableList.none { r -> r === ren }
                 && groupMap.values.none { g -> g.any === ren }) {
+                if (ren is GroupRender) {
+                    ren.walkChildren { child, _ ->
+                        child.canvasContext = null
+                    }
+                }
                 ren.canvasContext = null
                 ren.release()
             }
